The video page always goes fullscreen in landscape, whatever the shape of the video. A video shot upright is therefore turned sideways and shown as a narrow strip between black bars. When the cover is taller than it is wide, fullscreen should stay portrait; wide and square covers, and pages whose cover has not loaded, should keep landscape. A very tall cover should also no longer produce a thumbnail taller than the screen, but be shown whole within it. Other players in the app must still find landscape as the fullscreen default after the user leaves this page.

At the end of its setup, the page assigns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to Jzvd.FULLSCREEN_ORIENTATION and SCREEN_ORIENTATION_PORTRAIT to Jzvd.NORMAL_ORIENTATION, and then starts the video. Nothing in those lines looks at the content. A portrait video therefore gets a landscape fullscreen, where its height is squeezed into the short side of the phone. That is the opposite of what fullscreen is for.

The page already has a good hint about the shape before the user is likely to press the fullscreen button. The Glide callback receives the cover as a Bitmap and computes resource.width / resource.height.toFloat() to size the thumbnail. That ratio is then used for the layout only. I want the same measurement to decide the orientation as well.

The alternative is to ask the player for the real video dimensions. That would be more exact, but it depends on what the player class exposes and on when the stream has been prepared, and I would have to check both. Reading the metadata from the URL separately would mean a second network access for every video. The cover is already in memory and probably shares the shape of its video, so I use it and accept that a mismatched cover gives a mismatched orientation.

The rule is a strict comparison: a cover with width smaller than height gives portrait, and everything else gives landscape. A square cover therefore keeps the landscape it has now. If the cover is still loading or never loads, the field behind the rule keeps its initial value, which is landscape too. Only covers that are really upright see a different fullscreen.

The thumbnail code has a related weakness with tall covers. It sets the width to the screen width and the height to the screen width divided by the ratio, with no upper limit. Beyond a certain ratio, the view becomes taller than the screen and part of the cover cannot be seen. I cap the height at ScreenUtils.getScreenHeight(), which comes from the same utility class as the width that is already used.

Once the height is capped, the view no longer has the shape of the bitmap, so the scale type starts to matter. I set ImageView.ScaleType.FIT_CENTER when the height equals the screen height, so that the whole cover is visible and centred. I keep the view at full width and do not narrow it, because a narrower view might end up at the left edge, depending on the player's layout. For any shorter thumbnail the scale type is left alone.

Take a 720x1280 cover on a 1080x2400 screen. The ratio is 0.5625, so the thumbnail is 1080 by 1920 under the present lines and under the new ones. The difference is in the orientation: today fullscreen is landscape, and afterwards it is portrait. A 1280x720 cover on the same screen has a ratio of about 1.78, giving a thumbnail of 1080 by 607 and landscape both before and after.

Now take a 1080x2700 cover on a 1080x2160 screen. The ratio is 0.4, so the present code asks for a height of 2700, which is 540 pixels more than the screen has. The new code gives 2160, and FIT_CENTER draws the cover at 864 by 2160 in the middle of the view.

The harder part is that FULLSCREEN_ORIENTATION is a static field shared by every player in the process. Today this page always leaves it at landscape, so another screen may silently rely on that value. If I simply wrote portrait into it from the callback, the next player opened elsewhere could go fullscreen in portrait. The page therefore keeps its own choice in mFullscreenOrientation, publishes it in onResume and puts landscape back in onPause.

I considered restoring the value in onDestroy, but that is too late. When one activity opens another, the first is paused before the second is created and resumed, while its destruction can come well after that. A restore in onDestroy could overwrite the choice of a page that is already on screen. Pairing onResume with onPause avoids this, and it also covers the case where the user goes to another screen and comes back.

The cover can arrive at any moment, so the callback must not write the static field while the page is paused. The mInForeground flag handles this: the callback always records the orientation in the field, but passes it on to Jzvd only while the page is resumed. If the cover arrives during a pause, the next onResume publishes it. If the user is already in fullscreen when the cover arrives, the new value probably takes effect the next time fullscreen is entered, which is acceptable.

There is also an ordering trap in the setup. Glide can deliver a bitmap from its memory cache synchronously, inside the call to into, which comes before the orientation assignment. If that assignment still wrote the landscape constant, it could overwrite a portrait choice that had just been made. It therefore writes mFullscreenOrientation, which is landscape when no cover has arrived yet and the right value when one has. In onResume I publish the orientation before calling Jzvd.goOnPlayOnResume(), so that the player resumes with the correct value in place.

I put the two calculations into small functions that take plain integers, so that they can be tested without a Bitmap or a running player. The tests should pin 1280x720 to landscape, 720x1280 to portrait and 1000x1000 to landscape. For the height, they should pin 607 for the wide cover on a 1080x2400 screen, 1920 for the upright one, and 2160 for the 1080x2700 cover on a 1080x2160 screen. A device test should open an upright video, leave the page, and check that Jzvd.FULLSCREEN_ORIENTATION is landscape again.

One caller in the program opens this page through the route /home/path/VideoPlayActivity, and it has nothing to adapt, because the decision rests on the cover that the page already loads. NORMAL_ORIENTATION stays portrait, and the calls to startVideo and onEvent keep their order. The comment on the lifecycle methods has to mention the orientation, because pausing and resuming now do more than control playback.

@@ -4,12 +4,17 @@
  * which releases earlier players, loads the cover to size the thumbnail, then sets a looping
  * source and starts playback. The lifecycle callbacks pause, resume and release playback through
  * Jzvd's static methods.
+ *
+ * The cover's shape also picks the fullscreen orientation: portrait for a cover taller than it is
+ * wide, landscape otherwise. Jzvd keeps that setting in a static field shared by all players, so
+ * this page publishes its choice only while it is resumed.
  */
 package com.calberel.smy_homepage.ui.activity
 
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,6 +48,15 @@
     var mVideoUrl = ""
     var mPicUrl = ""
 
+    /**
+     * The orientation this page wants for fullscreen. It stays landscape until a cover that is
+     * taller than it is wide has loaded.
+     */
+    private var mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+    // True from onResume to onPause, while Jzvd's shared orientation belongs to this page.
+    private var mInForeground = false
+
     override fun initView() {
         super.initView()
 
@@ -92,17 +106,8 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // This is the cover's aspect ratio: for 1280x720 it is about 1.78, so on a
-                    // 1080-pixel-wide screen the thumbnail becomes 1080 by about 607.
-                    val width = resource.width / resource.height.toFloat()
-                    val screenWidth = ScreenUtils.getScreenWidth()
-
-                    val params = findViewById<MyJzvdStd>(R.id.jzvdStd).thumbImageView.layoutParams
-                    params.width = (screenWidth)
-                    params.height = ((screenWidth / width).toInt())
-                    findViewById<MyJzvdStd>(R.id.jzvdStd).thumbImageView.layoutParams = params
-
-                    findViewById<MyJzvdStd>(R.id.jzvdStd).thumbImageView.setImageBitmap(resource)
+                    showCover(resource)
+                    followCoverShape(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -116,11 +121,45 @@
         // jzvdStd view that findViewById returned above.
         binding.jzvdStd.setUp(source, 0)
 
-        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // A cover from Glide's memory cache may already have arrived, so the field is used here
+        // and not the landscape default.
+        Jzvd.FULLSCREEN_ORIENTATION = mFullscreenOrientation
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding.jzvdStd.startVideo()
         binding.jzvdStd.onEvent(0)
 
+    }
+
+    /**
+     * Sizes the thumbnail to the full screen width and the cover's shape, then shows the cover.
+     */
+    private fun showCover(cover: Bitmap) {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val thumbHeight = thumbHeightFor(cover.width, cover.height, screenWidth, screenHeight)
+
+        val thumb = binding.jzvdStd.thumbImageView
+        val params = thumb.layoutParams
+        params.width = screenWidth
+        params.height = thumbHeight
+        thumb.layoutParams = params
+
+        // A capped thumbnail no longer has the cover's shape, so the cover is fitted inside it.
+        if (thumbHeight == screenHeight) {
+            thumb.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        thumb.setImageBitmap(cover)
+    }
+
+    /**
+     * Records the orientation that suits the cover. While the page is paused Jzvd is left alone,
+     * and the next onResume publishes the value.
+     */
+    private fun followCoverShape(cover: Bitmap) {
+        mFullscreenOrientation = fullscreenOrientationFor(cover.width, cover.height)
+        if (mInForeground) {
+            Jzvd.FULLSCREEN_ORIENTATION = mFullscreenOrientation
+        }
     }
 
 
@@ -137,16 +176,46 @@
     }
 
     /**
-     * Pauses through Jzvd's static helper; onResume resumes through the matching call.
+     * Pauses through Jzvd's static helper; onResume resumes through the matching call. The shared
+     * fullscreen orientation goes back to landscape here, before another page can be resumed.
      */
     override fun onPause() {
         super.onPause()
         Jzvd.goOnPlayOnPause()
+        mInForeground = false
+        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
     override fun onResume() {
         super.onResume()
+        mInForeground = true
+        Jzvd.FULLSCREEN_ORIENTATION = mFullscreenOrientation
         Jzvd.goOnPlayOnResume()
     }
 
+    companion object {
+
+        // Square covers count as landscape.
+        internal fun fullscreenOrientationFor(coverWidth: Int, coverHeight: Int): Int =
+            if (coverWidth < coverHeight) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+
+        /**
+         * Height of a thumbnail as wide as the screen, at most the screen height. A 1280x720 cover
+         * has a ratio of about 1.78, so on a 1080-pixel-wide screen the height is 607.
+         */
+        internal fun thumbHeightFor(
+            coverWidth: Int,
+            coverHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Int {
+            val ratio = coverWidth / coverHeight.toFloat()
+            return minOf((screenWidth / ratio).toInt(), screenHeight)
+        }
+    }
+
 }
